The two network calls in the OCR client each do the same connection setup on their own. Each reads the host override property with its default, builds the URL, opens the connection, sets the method and writes both timeouts as bare numbers. Each then turns the reply text into a JSON object. Any change to the host lookup, the timeouts or the parsing has to be made twice, and the two copies can drift apart. The setup and reply parsing should live in one place per concern, and the requests, responses, exceptions and host override should behave exactly as they do today.

Today `fetchAccessToken` and `recognizeImage` each build their own URL. They do it by calling `System.getProperty("notebook.ocr.host", ...)` inline and appending a path. Each casts `new URL(url).openConnection()` to `HttpURLConnection`, sets the request method, and calls `setConnectTimeout` and `setReadTimeout` with the same literal twice, 15000 in one and 20000 in the other. After that, each reads the body with `readResponse`. The token call passes the text straight to `gson.fromJson(result, JsonObject.class)`. The recognition call hands the raw string to `parseWords`, which makes the very same `gson.fromJson(json, JsonObject.class)` call as its first step.

The weakness is duplication with nothing to keep the copies in line. The property name and default host are written out twice, so a typo in one copy would quietly send one request to the default host and the other to the override. The timeouts are paired magic numbers, and someone tuning one call could change only the connect timeout and leave the read timeout behind. Reply parsing is split too: one call parses inline, while the other leaves it to a string-taking helper. So "turn a reply into a JSON object" has no single home.

I want one private helper that opens a connection. It takes the path plus query, the method and one timeout value, and returns the connection not yet connected. That shape fits both callers. The token call needs nothing beyond method and timeouts before `connect()`. The recognition call still has to set the Content-Type header and `setDoOutput(true)` before it writes the body, and since the helper returns an unconnected connection, those calls can stay in the caller. Setting the header and the output flag after the timeouts, rather than before, makes no difference, because all of these are plain setters that only matter once the request goes out.

The host lookup belongs inside that helper, and it should stay a `System.getProperty` call made on every request rather than a value cached in a static field. Caching it would change behaviour: a test or caller that sets the property after the class has loaded would stop reaching its override. Reading the property per call keeps the current semantics exactly. The default host string moves into the helper unchanged and now appears once.

For the timeouts, I prefer two named constants over passing literals. The two values really do differ on purpose, because the upload carries a whole image in its body. A name like `RECOGNIZE_TIMEOUT_MS` next to a short comment states that intent. The helper applies the one value to both connect and read timeouts, so the two can no longer get out of step by accident. The values stay 15000 and 20000.

The second helper is `readJson`, which runs `readResponse` and feeds the text to the shared `gson` instance. The token call then reads its object through it. `parseWords` changes to take a `JsonObject` instead of a string, so the recognition path also parses exactly once, through the same helper. `parseWords` is private, so the new parameter type affects only its one caller in this class. The public `fetchAccessToken(String, String)` and `recognizeImage(String, String)` keep their signatures and return types. The calls the camera activity and the tests make today still compile and get the same values.

I considered going one step further and folding method, timeouts, connect and read into a single "execute and parse" helper. The POST path resists that. It has to write the form body between opening the connection and reading the reply, so such a helper would need a callback or an optional body parameter. Both would be more machinery than the duplication they remove. Splitting at "open a configured connection" and "read the reply as JSON" fits where the two calls actually differ.

Null handling has to carry over exactly. Today an empty body makes `gson.fromJson` return null. `fetchAccessToken` turns that into `IllegalStateException("token获取失败")` through its `obj == null` check, and `parseWords` returns an empty list through `root == null`. With `readJson` in between, the same null arrives at the same checks, so both outcomes stay. Malformed JSON still makes Gson throw a `JsonSyntaxException` out of both public methods, as it does now, because the parse call itself has not changed. I will extend the `parseWords` comment to say that a null root, from an empty reply, also gives an empty list. That case now arrives through the parameter instead of being produced inside the method.

Exceptions from I/O keep their current paths. An HTTP error status still makes `getInputStream` throw inside `readResponse`, and that now propagates through `readJson` unchanged. A bad host in the property still fails in `new URL(...)` or `openConnection()`, now inside the helper, but with the same exception types. In the token call, `URLEncoder.encode` on the key and secret still runs before any connection is opened, because the query string is built first and only then passed to the helper. So a null key still fails the same way, before any connection is made.

One ordering detail in `recognizeImage` is worth checking. The file is read and Base64-encoded before the URL is built, both now and afterwards. The empty-path or empty-token early return stays at the top. So an empty argument still makes no network call, and a missing file still fails in `readFileBytes` before any connection exists.

Here is one example. A token reply of {"access_token":"t1"} currently goes through `readResponse` and then an inline `gson.fromJson`, giving an object that has "access_token", and the call returns "t1". Afterwards the same text goes through `readJson`, the same check passes, and the call still returns "t1". A reply of {"error":"invalid_client"} has no "access_token" under either version and throws `IllegalStateException` with the same message.

A second example. A recognition reply of {"words_result":[{"words":"A"},{"words":""},3]} is parsed inside `parseWords` today. That loop skips the non-object 3 and the empty string and returns ["A"]. Afterwards the object is parsed by `readJson` and passed in, the loop is untouched, and the result is still ["A"]. A reply of {} gives an empty list before and after, because `has("words_result")` is false.

The file header describes the flow: both calls read through `readResponse` and parse with the shared Gson instance. I will reword it to name `readJson` as the step that does both, and to say the connections come from the shared opener that resolves the host per call. That way it doesn't describe a structure that no longer matches. The per-method comments on `fetchAccessToken` and `recognizeImage` stay accurate as written. The encoding and URL-encoding comment in `recognizeImage` still sits above the lines it explains.

The existing tests already exercise the happy paths and the failed-token path, and they probably run against a local server reached through the host property. That makes them a good check that the override is still honoured for both endpoints. What a test should pin down is that both requests go to the overridden host. It should also check that setting the property just before a call takes effect for that call, that an empty reply body still gives `IllegalStateException` from the token call and an empty list from recognition, and that the recognition request still arrives as a form POST with the Content-Type header set.

@@ -2,9 +2,10 @@
  * Wraps two blocking HTTP calls to a remote OCR service. fetchAccessToken trades an API key and
  * secret for an access token, and recognizeImage uploads a local image with that token and returns
  * the recognised text lines, so a caller needs the token first. Both calls read their replies
- * through readResponse and parse them with the shared Gson instance. parseWords then picks the
- * line strings out of the recognition JSON. The base host can be overridden with the
- * "notebook.ocr.host" system property.
+ * through readJson, which runs readResponse and parses the text with the shared Gson instance.
+ * parseWords then picks the line strings out of the parsed recognition reply. Both connections are
+ * opened by openConnection, which resolves the base host on every call; the host can be overridden
+ * with the "notebook.ocr.host" system property.
  */
 package com.seldelix.new_record_notebook_260521_1965.ui.mime.main.act.ocr;
 
@@ -37,6 +38,12 @@
      */
     private static final Gson gson = new Gson();
 
+    /** Connect and read timeout for the token request, in milliseconds. */
+    private static final int TOKEN_TIMEOUT_MS = 15000;
+
+    /** Connect and read timeout for the recognition upload, in milliseconds; larger because the body carries the whole image. */
+    private static final int RECOGNIZE_TIMEOUT_MS = 20000;
+
     /**
      * Reads the whole file into memory; the buffer starts at the file's length and grows if more
      * bytes arrive.
@@ -62,17 +69,12 @@
      * IllegalStateException.
      */
     public static String fetchAccessToken(String apiKey, String secretKey) throws Exception {
-        String url = System.getProperty("notebook.ocr.host", "https://aip.baidubce.com") + "/oauth/2.0/token"
-                + "?grant_type=client_credentials"
+        String query = "?grant_type=client_credentials"
                 + "&client_id=" + URLEncoder.encode(apiKey, "UTF-8")
                 + "&client_secret=" + URLEncoder.encode(secretKey, "UTF-8");
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setRequestMethod("GET");
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(15000);
+        HttpURLConnection conn = openConnection("/oauth/2.0/token" + query, "GET", TOKEN_TIMEOUT_MS);
         conn.connect();
-        String result = readResponse(conn);
-        JsonObject obj = gson.fromJson(result, JsonObject.class);
+        JsonObject obj = readJson(conn);
         if (obj == null || !obj.has("access_token")) {
             throw new IllegalStateException("token获取失败");
         }
@@ -89,12 +91,9 @@
         // '+', '/' and '=' would be misread in a form body; for example, '+' would decode as a
         // space.
         String image = Base64.encodeToString(bytes, Base64.NO_WRAP);
-        String url = System.getProperty("notebook.ocr.host", "https://aip.baidubce.com") + "/rest/2.0/ocr/v1/accurate_basic?access_token=" + accessToken;
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setRequestMethod("POST");
+        HttpURLConnection conn = openConnection("/rest/2.0/ocr/v1/accurate_basic?access_token=" + accessToken,
+                "POST", RECOGNIZE_TIMEOUT_MS);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        conn.setConnectTimeout(20000);
-        conn.setReadTimeout(20000);
         conn.setDoOutput(true);
         DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
         String params = "image=" + URLEncoder.encode(image, "UTF-8");
@@ -102,18 +101,17 @@
         dos.flush();
         dos.close();
         conn.connect();
-        String result = readResponse(conn);
-        return parseWords(result);
+        return parseWords(readJson(conn));
     }
 
     /**
      * Keeps each entry's "words" string in reply order, skipping non-object entries, entries
      * without "words" and empty strings. For example, [{"words":"A"},{"words":""},3] yields ["A"].
-     * A reply without "words_result" yields an empty list rather than an exception.
+     * A reply without "words_result", or a null root from an empty reply, yields an empty list
+     * rather than an exception.
      */
-    private static List<String> parseWords(String json) {
+    private static List<String> parseWords(JsonObject root) {
         List<String> lines = new ArrayList<>();
-        JsonObject root = gson.fromJson(json, JsonObject.class);
         if (root == null || !root.has("words_result")) {
             return lines;
         }
@@ -154,4 +152,27 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads the reply with readResponse and parses it as a JSON object with the shared Gson
+     * instance. An empty body parses to null, which both callers treat as a failed or empty reply.
+     */
+    private static JsonObject readJson(HttpURLConnection conn) throws Exception {
+        return gson.fromJson(readResponse(conn), JsonObject.class);
+    }
+
+    /**
+     * Opens a connection to path on the base host with the given method and the same connect and
+     * read timeout. The host is looked up on every call, so a change to "notebook.ocr.host" takes
+     * effect for the next request. The connection is not yet connected, so callers can still set
+     * headers and enable output.
+     */
+    private static HttpURLConnection openConnection(String path, String method, int timeoutMs) throws Exception {
+        String url = System.getProperty("notebook.ocr.host", "https://aip.baidubce.com") + path;
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestMethod(method);
+        conn.setConnectTimeout(timeoutMs);
+        conn.setReadTimeout(timeoutMs);
+        return conn;
+    }
 }
